The overflow menu on a local video row can show up in the wrong place. Its horizontal position is worked out from the menu content's natural width, but the window is shown at a fixed width. When the two differ, the menu is not right-aligned as intended and can run past the screen edge. Near the top of a short screen, such as in landscape, the "not enough room below" case flips the menu above the anchor even when there is less room there, which can give a negative y. The menu should always line up with its real width and stay fully on screen.

The popup menu for a local video is built once in onMenuClick. The PopupWindow gets a fixed width of DisplayUtils.dpToPx(90) and a height of WRAP_CONTENT. Its position comes from calculatePopWindowPos, which measures the content view with UNSPECIFIED in both directions and sets x to the screen width minus the measured width. onMenuClick then subtracts the x offset dimension. The comment there says this right-aligns the menu. That only holds when the content's natural width equals the window width, and nothing makes sure of that.

When the natural width is narrower than the window, x is too far right. For example, take a 1080 px wide screen at a density where 90 dp is 270 px, with content whose natural width is 200 px. The current code gives x = 880 before the offset. The 270 px window then reaches 1150, past the edge, and only the offset pulls it partly back. When the natural width is wider, the menu sits too far left. The height also comes from an unconstrained measure, so text that would wrap at 90 dp is measured on one line. The height used to choose above or below can then be too small.

The vertical choice has a separate weakness. notEnoughSpace only asks whether the popup fits below the anchor. If it does not, the code places the popup above at anchorLoc[1] - height and never checks that there is room above. On a landscape screen 600 px tall, take an anchor at top 150 that is 100 px high and a 400 px popup. There are 350 px below, so the code goes above and returns y = -250. The menu is then pushed by the system or cut off.

My fix gives the helper the real window width. onMenuClick already holds the PopupWindow, and getWidth() returns the fixed width it was built with. So I pass that in instead of repeating the dp value. The helper measures the content with an EXACTLY spec at that width and keeps the height UNSPECIFIED. That way wrapping, and so the measured height, match what is drawn. It uses the given width for x, so the right-alignment the comment describes becomes true. I thought about setting layout params on the content view, but the popup decor only applies them when the window is shown, so they are not there at measure time. Passing the width is simpler and explicit.

calculatePopWindowPos is package-private and final, and other classes in the package may call the two-argument form. I keep that signature. It delegates to the new three-argument form with WRAP_CONTENT, which is not positive, so it measures exactly as before and takes x from the measured width. Only the menu path in this class switches to the width-aware call. The comment above onMenuClick's helper call is rewritten to match.

For the vertical placement, the popup still goes below whenever it fits there. When it does not fit, it goes above only if the space above, anchorLoc[1], is larger than the space below. After that the y is clamped into the range from 0 to screenHeight - height. In the 2000 px example from the existing comment, there are 100 px below and 1800 above. The popup goes above at 1500, and the clamp leaves 1500, so the comment stays correct. In the 600 px landscape case, there are 150 px above against 350 below. The popup stays below at 250 and is pulled up to 600 - 400 = 200, so all of it shows instead of starting at -250.

Horizontal clamping needs care in two places. Inside the helper, screenwidth - width is held at 0 or more, in case a popup is wider than the screen. In onMenuClick, the x offset is subtracted and the result is again held at 0 or more. A large offset dimension on a narrow screen then cannot push the menu off the left edge. If the popup is taller than the whole screen, the upper bound is negative and the lower bound wins, so y is 0. That is the best that can be done without scrolling.

Nothing else in the adapter depends on the returned array beyond onMenuClick. The menu items, their listeners, the focusable flag and the elevation stay as they are. The creation of the PopupWindow is not touched, so the 90 dp width is still defined in one place and read back through getWidth(). The first click still builds the window lazily, and later clicks reuse it with the same measured width.

A test of the helper should cover three cases with a fake anchor location and fixed screen sizes. First, a given popup width is used for x whatever the content's natural width is. Second, with no room below but more room above, y is anchor top minus height, as in the 2000 px example giving 1500. Third, with neither side big enough, y is clamped to screenHeight - height and is never negative, as in the 600 px case giving 200. It should also check that the two-argument form still uses the measured width, so existing callers keep their current x.

@@ -252,11 +252,12 @@
                 mMenuPopupWindow.setElevation(elevation);
             }
 
-            // The helper's x is the screen width minus the popup width, which right-aligns the
-            // menu; the offset below moves it inward from the edge.
-            int[] offXY = (VideoAdapter.this.calculatePopWindowPos(anchor, mMenuContentView));
+            // The helper gets the window's fixed width, so its x (the screen width minus that
+            // width) right-aligns the menu that is actually shown; the offset below moves it
+            // inward from the edge without letting it leave the screen on the left.
+            int[] offXY = (VideoAdapter.this.calculatePopWindowPos(anchor, mMenuContentView, mMenuPopupWindow.getWidth()));
             int xOffset = mContext.getResources().getDimensionPixelSize(R.dimen.durec_local_video_popup_window_x_offset);
-            offXY[0] -= xOffset;
+            offXY[0] = Math.max(0, offXY[0] - xOffset);
             mMenuPopupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, offXY[0], offXY[1]);
         }
 
@@ -397,8 +398,15 @@
         });
     }
 
-    // Places the popup below the anchor, or above it when there is not enough room below.
+    // Measures the popup at its natural width; a window with a fixed width should use the
+    // three-argument form so that the x position matches the window that is shown.
     final int[] calculatePopWindowPos(View anchorView, View popView) {
+        return calculatePopWindowPos(anchorView, popView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Places the popup below the anchor when it fits there, otherwise on the side with more
+    // room, and keeps the result inside the screen.
+    final int[] calculatePopWindowPos(View anchorView, View popView, int popupWidth) {
         final int[] pos = new int[2];
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
@@ -407,22 +415,29 @@
         final int screenHeight = DeviceInfo.getScreenHeight(anchorView.getContext());
         final int screenwidth = DeviceInfo.getScreenWidth(anchorView.getContext());
 
-        // The popup has no parent yet, so it is measured unconstrained to learn its natural size
-        // before the position is chosen.
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup has no parent yet, so its height is measured unconstrained; a fixed window
+        // width is applied exactly, so text wraps and the height comes out as they will be shown.
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = popView.getMeasuredHeight();
-        int width = popView.getMeasuredWidth();
+        int width = popupWidth > 0 ? popupWidth : popView.getMeasuredWidth();
 
         // With screen height 2000, anchor top 1800, anchor height 100 and popup height 300, only
         // 100 px remain below, so the popup goes above at y = 1800 - 300 = 1500.
-        boolean notEnoughSpace = (screenHeight - anchorLoc[1] - anchorHeight < height);
-        if (notEnoughSpace) {
-            pos[0] = screenwidth - width;
+        int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        int spaceAbove = anchorLoc[1];
+        boolean notEnoughSpace = (spaceBelow < height);
+        pos[0] = Math.max(0, screenwidth - width);
+        if (notEnoughSpace && spaceAbove > spaceBelow) {
             pos[1] = anchorLoc[1] - height;
         } else {
-            pos[0] = screenwidth - width;
             pos[1] = anchorLoc[1] + anchorHeight;
         }
+        // When neither side has room, the popup is pulled back so its whole height stays on
+        // screen: with screen height 600 and popup height 400, y = 250 becomes 200.
+        pos[1] = Math.max(0, Math.min(pos[1], screenHeight - height));
         return pos;
     }
 
